The adapter's fixed configuration is scattered. Its single item count and its view type are bare literals, each explained only by an inline comment inside its method. The layout helper is declared in one place and built in the constructor. I want these fixed values declared together at the top of the class, with the same behaviour, so the adapter's invariants are easy to find and check.

Everything that defines this block is fixed. There is exactly one item. The view type is always 3. One LinearLayoutHelper is reused for every onCreateLayoutHelper call. But these facts are spread out. getItemCount returns the literal 1 under a comment saying it is always one item. getItemViewType returns the literal 3 under a comment about the sibling adapters using 2 and 60. The helper field is declared final without a value, and the constructor assigns it on a separate line. So a reader has to look in three places to learn the block's fixed configuration.

I want named private constants for the item count and the view type, declared next to the helper field, with the existing comments moved onto them as Javadoc. The helper will be initialised where it is declared, so the constructor only stores the context. I am not exposing the constants publicly or sharing them with the siblings. Nothing shows that other code reads them, and keeping them private leaves the class's surface unchanged. I also leave the holder and onCreateViewHolder alone, because they are not part of this fixed configuration.

Behaviour must stay exactly the same. getItemCount returns ITEM_COUNT, which is 1, as it does today. getItemViewType(0) returns VIEW_TYPE, which is 3, as before. Any other position also gives 3, because the position is still ignored. onCreateLayoutHelper still returns the same single instance on every call. Only the time the field is initialised moves, from the constructor body to the field initialiser, and both run during construction before any call can reach it. The field's Javadoc now says the helper is "created once in the constructor", which would become false. I am rewording it to say the helper is created once when the adapter is constructed. The constructor keeps its Context parameter, so existing callers are unaffected.

A test should check that getItemCount is 1 and getItemViewType returns 3 for a few positions. It should also check that two calls to onCreateLayoutHelper return the same instance.

@@ -31,14 +31,21 @@
 
     private Context mContext;
     /**
-     * Created once in the constructor and returned by every onCreateLayoutHelper call, so the
-     * DelegateAdapter always sees the same helper.
+     * Created once when the adapter is constructed and returned by every onCreateLayoutHelper
+     * call, so the DelegateAdapter always sees the same helper.
      */
-    private final LinearLayoutHelper linearLayoutHelper;
+    private final LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+    /**
+     * Always exactly one item, independent of any data.
+     */
+    private static final int ITEM_COUNT = 1;
+    /**
+     * Fixed view type; the sibling adapters in this package return 2 and 60.
+     */
+    private static final int VIEW_TYPE = 3;
 
     public HomeRushGridAdapter(Context context) {
         this.mContext = context;
-        linearLayoutHelper = new LinearLayoutHelper();
     }
 
     @Override
@@ -61,14 +68,12 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one item, independent of any data.
-        return 1;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type; the sibling adapters in this package return 2 and 60.
-        return 3;
+        return VIEW_TYPE;
     }
 
     class RushGridViewHolder extends RecyclerView.ViewHolder {
